The adapter's list methods each repeat the same work. Both single-cell and list appends redo the bounds and notify arithmetic that the positional insert already does. Removing one cell redoes what the range removal does. The range removal takes items out one by one in a loop. With several copies of the index arithmetic, they can drift apart, and a slip in one would leave the data and the RecyclerView notifications out of step. Insertions and removals should each follow one shared path. Every method should keep the same visible behaviour, including which inputs are silently ignored.

Today there are three ways to insert and two ways to remove, and each one does its own bookkeeping. `add(C)` appends and then calls `notifyItemInserted(data.size() - 1)`. `addAll(List)` checks for null or empty input, remembers `start = data.size()`, appends and calls `notifyItemRangeInserted(start, cells.size())`. `addAll(int, List)` checks for null, empty or an out-of-range position, inserts and calls `notifyItemRangeInserted(position, cells.size())`. On the removal side, `remove(C)` looks up the index, checks that it is not negative, removes and calls `notifyItemRemoved`. `remove(int, int)` validates the range, loops `count` times calling `data.remove(start)`, then calls `notifyItemRangeRemoved(start, count)`.

Appending is just inserting at the current size, and removing one cell is just removing a range of length one at its index. The positional insert and the range removal already have the complete validation, so they should be the only places that touch `data` and notify. The other methods can delegate to them.

For `addAll(List)`, delegating to `addAll(data.size(), cells)` keeps every case the same. Null or empty input still returns early, because the positional method checks those first. A position equal to the size passes the `position > data.size()` guard, and `data.addAll(size, cells)` appends. The notification still starts at the old size with `cells.size()` items. For `add(C)` I wrap the cell in `Collections.singletonList`, which needs a new import from the standard library. Take a list of four cells: today `add` produces `notifyItemInserted(4)`. Afterwards it produces `notifyItemRangeInserted(4, 1)`. RecyclerView treats a single insertion as a range of one, so the observers see the same event. A null cell still ends up in the list as before, since a singleton list may hold null and is never empty.

For `remove(C)`, the index from `indexOf` is either -1 or a valid index. Passing it straight to `remove(index, 1)` covers both cases without a separate check. -1 fails `start < 0` and is ignored, exactly as the `position >= 0` test ignored it before. A valid index passes `start + count > data.size()` because it is below the size. With cells A, B, C and a request to remove B, the present code removes index 1 and calls `notifyItemRemoved(1)`. The new code clears the one-element range at index 1 and calls `notifyItemRangeRemoved(1, 1)`, which is the same change to the list.

Inside the range removal, I replace the loop with `data.subList(start, start + count).clear()`. The loop relied on a subtle point: later items shift down, so it has to remove at `start` each time, and the comment exists to explain that. Clearing a sublist view says what it means directly. On an ArrayList it also shifts the tail once instead of once per item. With start 2 and count 3 on a list of six, both versions leave indexes 0, 1 and 5 and report `notifyItemRangeRemoved(2, 3)`. The guard above is unchanged, so the sublist bounds are always legal. The one caller-side use I know of passes `data.size() - startPosition` as the count, and a count of zero still returns early.

I considered going the other way and making the positional methods call the single-item ones in a loop. That would spread many notifications where one range notification is correct, and it would keep the index arithmetic scattered. Funnelling everything into the two range methods is the smaller and safer direction.

One consequence is that if a subclass overrides `addAll(int, List)` or `remove(int, int)`, those overrides now also see calls that come from `add`, `addAll(List)` and `remove(C)`. The subclasses I know of only override `onBindItem` and `reset`, so this is probably fine. I will mark the two range methods in their comments as the single paths, so a later override is made knowingly. The comment on the positional insert stays accurate, and I extend it to say that appends come through it. The comment on the removal loop describes a loop that no longer exists, so I rewrite it around the sublist clear.

A test should pin down the notifications and the data after each method. Check `add` on an empty and a non-empty list, and `addAll(List)` with null, empty and three cells. Check `remove(C)` with a present cell and an absent one, where nothing should be notified. Check `remove(int, int)` with a zero count, a range that runs past the end, and a valid middle range.

@@ -17,6 +17,7 @@
 import com.landario.library.ui.swipe.ItemTouchHelperExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,23 +86,18 @@
 	}
 
 	public void add(C cell) {
-		data.add(cell);
-		// Notified at the new last index, the size after the add minus one.
-		notifyItemInserted(data.size() - 1);
+		// Appends through the positional insert, which notifies at the old size, the new last index.
+		addAll(data.size(), Collections.singletonList(cell));
 	}
 
 	public void addAll(List<C> cells) {
-		if (cells == null || cells.isEmpty()) {
-			return;
-		}
-		int start = data.size();
-		data.addAll(cells);
-		notifyItemRangeInserted(start, cells.size());
+		// Appending is inserting at the current size; null or empty input is ignored there.
+		addAll(data.size(), cells);
 	}
 
 	public void addAll(int position, List<C> cells) {
-		// Empty input or a position out of range is ignored with no notice. position may equal the
-		// size, to append.
+		// All insertions end here. Empty input or a position out of range is ignored with no
+		// notice. position may equal the size, to append, which is how add and addAll(List) use it.
 		if (cells == null || cells.isEmpty() || position < 0 || position > data.size()) {
 			return;
 		}
@@ -110,11 +106,8 @@
 	}
 
 	public void remove(C cell) {
-		int position = data.indexOf(cell);
-		if (position >= 0) {
-			data.remove(position);
-			notifyItemRemoved(position);
-		}
+		// A missing cell gives index -1, which the range removal ignores.
+		remove(data.indexOf(cell), 1);
 	}
 
 	/** 从 start 起移除 count 个 **/
@@ -122,11 +115,9 @@
 		if (start < 0 || count <= 0 || start + count > data.size()) {
 			return;
 		}
-		// Removes at the same index each time, because later items shift down. With start 2 and
-		// count 3 it takes out what were indexes 2, 3 and 4.
-		for (int i = 0; i < count; i++) {
-			data.remove(start);
-		}
+		// All removals end here. The range is cleared in one step through a view of the list, so
+		// with start 2 and count 3 it takes out indexes 2, 3 and 4.
+		data.subList(start, start + count).clear();
 		notifyItemRangeRemoved(start, count);
 	}
 
